The reflective wrapper cannot reach most of the callbacks it claims to forward. The lifecycle callbacks it forwards, such as onCreate, onStart, onPause and onActivityResult, are protected on Activity, but the wrapper only finds public methods. So unless a plugin activity re-declares each one as public, the call fails. It also looks the activity class up by its canonical name, which breaks for nested, local and anonymous activity classes. Forwarding should reach the real callback whatever its access and wherever it is declared in the class hierarchy, for any activity class the loader can produce.

Every ActivityLifecycle method in this wrapper does the same thing. It takes activity.getClass().getCanonicalName(), loads that name through classLoader, asks the result for getMethod with a fixed name and parameter types, and invokes it on the wrapped instance. Any Throwable goes back out through sneakyThrow. The shape is fine. Both lookups are the problem.

getMethod only returns public members, inherited ones included. On android.app.Activity, onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onSaveInstanceState and onRestoreInstanceState are all protected. The comment above the onCreate lookup already admits this: getMethod succeeds only when the loaded class or an ancestor re-declares the method as public. If a plugin activity overrides onCreate the normal way and keeps it protected, onCreate(savedInstanceState) ends in NoSuchMethodException. A plugin that does not override onStart at all fails too, because the only declaration is the protected one on Activity. Only finish, onBackPressed, onKeyUp, onTouchEvent, onWindowAttributesChanged, onWindowFocusChanged and probably setProxy can work without the plugin bending its code.

The class name is the second problem. The comment in finish says getCanonicalName returns null for anonymous and local classes, and a dotted name for nested ones. loadClass wants a binary name, so it fails for all three. Take a plugin class plugin.Host$MainActivity, nested in plugin.Host. Its canonical name is "plugin.Host.MainActivity", and loading that throws ClassNotFoundException before any method is looked up. For a top-level class, getName and getCanonicalName agree. So switching to getName fixes the broken cases and changes nothing for the working ones.

The fix is to resolve the method a different way and keep everything else: loading through classLoader, invoking on the wrapped instance, and the sneakyThrow error path. I want one private helper that loads the class by getName() through classLoader and walks from the loaded class up through getSuperclass(). At each level it tries getDeclaredMethod with the exact name and parameter types. The first declaration found gets setAccessible(true) and is returned. If the walk runs off the top of the hierarchy, the helper throws NoSuchMethodException, so a truly missing method fails with the same type as today.

Starting at the most derived class and taking the first hit matches how overriding works. Method.invoke also dispatches virtually, so the override on the wrapped instance runs even if the Method came from a superclass. Take a top-level plugin.MainActivity that overrides onCreate as protected and does not override onStart. Today onCreate throws NoSuchMethodException from getMethod. With the walk, the first level finds plugin.MainActivity.onCreate(Bundle), makes it accessible and invokes it. onStart is found on android.app.Activity, and since nothing overrides it, Activity.onStart runs.

Private declarations will not shadow the callbacks. Java does not let a subclass re-declare an inherited protected or public instance method with weaker access or as static. So a same-signature declaration met on the way up is an override or the original. setAccessible also helps the public callbacks: a public method declared in a non-public plugin class could otherwise be rejected by invoke with IllegalAccessException.

I considered keeping getMethod and falling back to getDeclaredMethod only when it fails. That keeps two lookup paths and still needs the hierarchy walk for inherited protected methods, so one walk for everything is simpler and behaves the same everywhere. I also considered dropping the class load and walking activity.getClass() directly. But classLoader is part of this class's contract. The field comment says the loader must yield the same Class the activity came from, otherwise invoke rejects the activity. The helper keeps that check by walking the loaded class. If the loader yields a different class, invoke still fails with IllegalArgumentException as before whenever the method found is declared on that different class.

I am not caching the Method. The class comment says nothing is cached, and that stays true. The helper works per call, like the code it replaces. The comment will now say the repeated work is the class load plus the hierarchy search.

Exception behaviour should stay the same for callers. ClassNotFoundException and NoSuchMethodException are declared on the helper and reach the existing catch blocks, which send them through sneakyThrow. A callback that throws still arrives wrapped in InvocationTargetException, since invoke is untouched. If setAccessible throws a SecurityException, it is caught by the same Throwable handler. Only the NoSuchMethodException message text changes: it now reads the loaded class name, a dot, and the method name. Nothing depends on that text.

Each forwarding method shrinks to a single findMethod call with the same name and parameter-type arguments as today: int.class twice plus Intent.class for onActivityResult, int.class with KeyEvent.class for onKeyUp, boolean.class for onWindowFocusChanged, WindowManager.LayoutParams.class, Activity.class for setProxy, and so on. The boxing and unboxing comments stay accurate, because the exact-match rule on parameter types holds for getDeclaredMethod as it did for getMethod. The invoke lines and the Boolean casts in onKeyUp and onTouchEvent stay as they are.

Several comments become false. The finish comment describes getCanonicalName's failures and getMethod's public-only rule; it should now say what the helper does instead. The onCreate comment says the protected callback is reachable only if declared public; it should say it is found wherever it is declared. The class header mentions the canonical name and "the public method", and the classLoader field comment should say the activity's class is loaded by its binary name. The comment on the boolean cast, the outState comment and the setProxy null-check remark stay true.

The edge cases I care about are these. An anonymous activity such as plugin.Host$1 now loads, where before getCanonicalName returned null and loadClass(null) failed. If the loaded class's hierarchy lacks a method entirely, for example setProxy on an activity that never declares it, the walk reaches null and throws NoSuchMethodException as before. A public override in the plugin class is still found at the first level. No caller relies on the old behaviour in a way that survives this: any call that succeeded before still succeeds and reaches the same override.

A test should pin down five things: a nested activity class resolves, a protected onCreate override is invoked with the given Bundle, an inherited protected callback with no override runs the superclass version, a missing method still surfaces as NoSuchMethodException, and an exception thrown inside a callback still surfaces wrapped in InvocationTargetException. Those cases cover the name fix, the access fix, the hierarchy walk, and both failure paths that must not change.

@@ -1,9 +1,10 @@
 /*
  * Forwards each ActivityLifecycle call to a wrapped Activity by reflection. Every method resolves
- * the activity's class again by its canonical name through the supplied class loader, finds the
- * public method with the matching name and parameter types, and invokes it on the wrapped
- * instance, returning booleans where the interface asks for them. Nothing is cached, so each call
- * repeats both lookups. Any failure, including the callback's own exception wrapped in
+ * the activity's class again by its binary name through the supplied class loader, finds the
+ * method with the matching name and parameter types declared by that class or its nearest
+ * superclass, whatever its access, and invokes it on the wrapped instance, returning booleans
+ * where the interface asks for them. Nothing is cached, so each call repeats the class load and
+ * the hierarchy search. Any failure, including the callback's own exception wrapped in
  * InvocationTargetException, is rethrown unchecked through sneakyThrow.
  */
 package com.xiaomi.ad.lifecycle;
@@ -24,8 +25,9 @@
      */
     private Activity activity;
     /**
-     * Loader used to re-resolve the activity's class on every call; it must yield the same Class
-     * the activity was created from, or invoke rejects the activity as not an instance.
+     * Loader used to re-resolve the activity's class by its binary name on every call; it must
+     * yield the same Class the activity was created from, or invoke rejects the activity as not an
+     * instance.
      */
     private ClassLoader classLoader;
 
@@ -43,10 +45,10 @@
     @Override
     public void finish() {
         try {
-            // getCanonicalName is null for anonymous and local classes and dotted for nested ones,
-            // which loadClass cannot resolve; getMethod finds only public methods, inherited ones
-            // included.
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("finish");
+            // findMethod loads the class by its binary name, so nested, local and anonymous
+            // activity classes resolve, and searches declared methods of any access up the
+            // hierarchy.
+            Method m = findMethod("finish");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -58,8 +60,7 @@
         try {
             // Parameter types must match exactly, with int.class for the primitive codes; invoke
             // unboxes the autoboxed ints to match them.
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onActivityResult", int.class, int.class, Intent.class);
+            Method m = findMethod("onActivityResult", int.class, int.class, Intent.class);
             m.invoke(activity, requestCode, resultCode, data);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -70,7 +71,7 @@
     @Override
     public void onBackPressed() {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onBackPressed");
+            Method m = findMethod("onBackPressed");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -80,11 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // onCreate is protected on android.app.Activity, so getMethod succeeds only when the
-            // loaded class or an ancestor declares it public; otherwise NoSuchMethodException is
-            // rethrown.
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onCreate", Bundle.class);
+            // onCreate is protected on android.app.Activity; findMethod locates the declaration
+            // wherever it sits in the hierarchy and makes it accessible, so a plugin that keeps
+            // its override protected is still reached.
+            Method m = findMethod("onCreate", Bundle.class);
             m.invoke(activity, savedInstanceState);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -95,7 +95,7 @@
     @Override
     public void onDestroy() {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onDestroy");
+            Method m = findMethod("onDestroy");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -105,8 +105,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onKeyUp", int.class, KeyEvent.class);
+            Method m = findMethod("onKeyUp", int.class, KeyEvent.class);
             // invoke boxes the callback's primitive boolean result, which this cast unboxes for
             // the caller.
             return (Boolean) m.invoke(activity, keyCode, event);
@@ -118,8 +117,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onNewIntent", Intent.class);
+            Method m = findMethod("onNewIntent", Intent.class);
             m.invoke(activity, intent);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -129,7 +127,7 @@
     @Override
     public void onPause() {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onPause");
+            Method m = findMethod("onPause");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -139,7 +137,7 @@
     @Override
     public void onResume() {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onResume");
+            Method m = findMethod("onResume");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -149,7 +147,7 @@
     @Override
     public void onRestart() {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onRestart");
+            Method m = findMethod("onRestart");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -159,8 +157,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onSaveInstanceState", Bundle.class);
+            Method m = findMethod("onSaveInstanceState", Bundle.class);
             // outState is passed through by reference, so whatever the wrapped activity writes
             // into it is what the caller sees.
             m.invoke(activity, outState);
@@ -172,7 +169,7 @@
     @Override
     public void onStart() {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onStart");
+            Method m = findMethod("onStart");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -183,7 +180,7 @@
     @Override
     public void onStop() {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName()).getMethod("onStop");
+            Method m = findMethod("onStop");
             m.invoke(activity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -193,8 +190,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onTouchEvent", MotionEvent.class);
+            Method m = findMethod("onTouchEvent", MotionEvent.class);
             return (Boolean) m.invoke(activity, event);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -204,8 +200,7 @@
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
+            Method m = findMethod("onWindowAttributesChanged", WindowManager.LayoutParams.class);
             m.invoke(activity, params);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -215,8 +210,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onWindowFocusChanged", boolean.class);
+            Method m = findMethod("onWindowFocusChanged", boolean.class);
             // boolean.class matches the primitive parameter; invoke unboxes the autoboxed
             // hasFocus.
             m.invoke(activity, hasFocus);
@@ -228,8 +222,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("onRestoreInstanceState", Bundle.class);
+            Method m = findMethod("onRestoreInstanceState", Bundle.class);
             m.invoke(activity, savedInstanceState);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -239,13 +232,36 @@
     @Override
     public void setProxy(Activity proxyActivity) {
         try {
-            Method m = classLoader.loadClass(activity.getClass().getCanonicalName())
-                    .getMethod("setProxy", Activity.class);
+            Method m = findMethod("setProxy", Activity.class);
             // proxyActivity is handed over as given, without a null check.
             m.invoke(activity, proxyActivity);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Resolves the named callback for the wrapped activity. The activity's class is loaded again by
+     * its binary name through classLoader, then searched from that class up through its
+     * superclasses for a declaration with exactly these parameter types, whatever its access. The
+     * most derived declaration wins and is made accessible, so protected lifecycle callbacks can be
+     * invoked from here; invoke still dispatches to the instance's own override.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        // getName gives the binary name (Outer$Inner, Outer$1), which loadClass resolves for
+        // nested, local and anonymous classes alike, unlike getCanonicalName.
+        Class<?> loaded = classLoader.loadClass(activity.getClass().getName());
+        for (Class<?> type = loaded; type != null; type = type.getSuperclass()) {
+            try {
+                Method m = type.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException(loaded.getName() + "." + name);
     }
 
     /** Rethrows any throwable without declaring it. */
